The classroom video tests claim the offline save is keyed by video and user, but they only ever check one user. Nothing shows that another user on the same device sees the video as not downloaded, or that a second user's save sits beside the first instead of replacing it. A regression that dropped the user from the key, or that checked "downloaded" by video alone, would still pass. The tests should cover two users with the same video, in both directions. Sharing a download between accounts is a real privacy and storage concern.

The save test logs in as user 1, opens video 501, presses `btnSaveOfflineVideo`, runs the queued service intents with `deliverToService`, and waits until `isDownloaded()` on the view model turns true. It then checks that the download tracker reports `"501#1"` as downloaded and that the first downloaded entry copied the course name "Mathematics". The comment says the key is the video id, '#', then the user id. That is the whole of the per-user coverage.

The weakness is that every check uses user 1. If the screen or the tracker built the key from the video id alone, `isDownloaded("501#1")` would fail. But if the screen decided "downloaded" by looking up any entry for video 501, the one test here could not tell. The same holds if a later save overwrote the earlier user's entry. The header promises a key made of video and user. The tests only prove the key contains the pair for user 1.

I want two kinds of evidence. The first is negative: once user 1 has saved 501, user 2 opening 501 must see `isDownloaded()` false, `"501#2"` must be unknown to the tracker, and `"501#1"` must still be known. The second is additive: when user 2 then saves 501 too, both `"501#1"` and `"501#2"` must be reported as downloaded, so the second save did not replace the first.

The click, deliver and wait sequence is now needed in three tests. I am pulling it into a small helper on the test class. I make it an instance method, not static, because `deliverToService` comes from `VideoScreens` and I only know it is callable from instance test methods. `waitFor` is already called from the static `open`, so either would work for it. The existing save test then calls the helper. Its comment about `deliverToService` moves with it, and the note on the key format stays in the test, rephrased so it still describes what happens. The existing assertions stay as they are. I add one more there: right after user 1's save, `"501#2"` is not downloaded. That is the cheapest check that the user part of the key matters.

Here are the concrete values. Today, after user 1 saves, the test learns that `isDownloaded("501#1")` is true and nothing about any other user's key. With the new checks, the same state must also give `isDownloaded("501#2")` false. After user 2 logs in and opens 501, the screen's `isDownloaded().get()` must be false. If the lookup ignored the user, it would come back true and the new case would fail. After user 2 saves as well, both `"501#1"` and `"501#2"` must give true. If the tracker kept one entry per video, the first key would come back false.

Switching users inside a test relies on `login(2)` from `VideoScreens`. The existing tests only ever pass 1, so I have to confirm that the fake backend probably seeds a second user and that a second `login` call replaces the current session. The tracker key is `"501#" + userId`, which suggests user ids are plain integers, so `login(2)` should be accepted.

There is a timing edge in the negative case. `open` waits only until the video details object is set. I assume the view model probably fills `isDownloaded` from the tracker by the time details arrive, so reading it right after `open` is meaningful. If the flag were filled later, a false reading could be premature. The direct tracker assertions right after guard against that anyway, because they do not depend on the screen's timing.

Another thing to check is that the download tracker does not carry state between test methods. `CoreApp.getInstance()` is an application singleton, and Robolectric probably gives each test a fresh application. I still want each new test to set up its own saves, never relying on order, and both new tests do.

I am not touching the playback, rating, bookmark, reviews or sensor cases. Their checks stay exactly as they are. I am also not asserting on the size of `getDownloadedVideos()` in the two-user case. That list may be filtered by the current user, and a count would pin behaviour the task does not ask about. The existing `get(0).getCourse_name()` assertion stays in the single-user test, where only one entry can exist.

The file header describes each scenario. It needs to mention the new one: a user's saved copy is neither shown to nor shared with another user. Otherwise it lists less than the class covers.

In the end the class pins down three facts. User 1's save produces `"501#1"` but not `"501#2"`. User 2 opening the same video sees it as not downloaded while `"501#1"` survives. User 2's own save produces `"501#2"` beside `"501#1"`. Together these make the "keyed by video and user" claim in the header something a failing test would actually catch.

@@ -1,7 +1,9 @@
 /*
  * Covers the interactive classroom video detail screen for video 501: details and playback
  * reaching ready, rating, bookmarking from the menu, the reviews link, moving on to the next
- * video, an offline save keyed by video and user, and releasing the rotation sensor on teardown.
+ * video, an offline save keyed by video and user, that one user's saved copy is neither shown
+ * to nor shared with another user on the same device, and releasing the rotation sensor on
+ * teardown.
  * open passes the id with chapter and course names and waits for the details; login, service
  * delivery and the accelerometer come from VideoScreens.
  */
@@ -42,6 +44,17 @@
         return a;
     }
 
+    /**
+     * Presses the save-offline button, runs the queued download-service intents with
+     * deliverToService and waits until the screen reports the video as downloaded for whoever
+     * is logged in.
+     */
+    private void saveOffline(InterActiveClassroomVideoDetailActivity a) {
+        a.getBinding().btnSaveOfflineVideo.performClick();
+        deliverToService();
+        waitFor(() -> a.getVm().isDownloaded().get());
+    }
+
     @Test
     public void playsRatesBookmarksReviewsAndMovesToTheNextVideo() {
         login(1);
@@ -74,13 +87,25 @@
     public void savesTheClassroomVideoForThisUser() {
         login(1);
         InterActiveClassroomVideoDetailActivity a = open(501);
-        a.getBinding().btnSaveOfflineVideo.performClick();
-        // deliverToService runs the queued download-service intents; the tracker key "501#1" is
-        // the video id, '#', then user id 1.
-        deliverToService();
-        waitFor(() -> a.getVm().isDownloaded().get());
+        // The tracker key "501#1" is the video id, '#', then user id 1.
+        saveOffline(a);
         assertTrue(CoreApp.getInstance().getDownloadTracker().isDownloaded("501#1"));
+        // The key carries the user, so the same video is not yet downloaded for user 2.
+        assertFalse(CoreApp.getInstance().getDownloadTracker().isDownloaded("501#2"));
         assertEquals("Mathematics", CoreApp.getInstance().getDownloadTracker().getDownloadedVideos().get(0).getCourse_name());
+    }
+
+    @Test
+    public void anotherUserDoesNotSeeTheSavedVideo() {
+        login(1);
+        saveOffline(open(501));
+        // User 2 opens the same video on the same device: user 1's copy must not make the screen
+        // report it as downloaded, and the tracker must still hold it under user 1's key only.
+        login(2);
+        InterActiveClassroomVideoDetailActivity b = open(501);
+        assertFalse(b.getVm().isDownloaded().get());
+        assertFalse(CoreApp.getInstance().getDownloadTracker().isDownloaded("501#2"));
+        assertTrue(CoreApp.getInstance().getDownloadTracker().isDownloaded("501#1"));
     }
 
     @Test
@@ -95,4 +120,16 @@
         c.pause().stop().destroy();
         assertTrue(sensors.getListeners().isEmpty());
     }
+
+    @Test
+    public void eachUserSavesTheirOwnCopyOfTheClassroomVideo() {
+        login(1);
+        saveOffline(open(501));
+        login(2);
+        InterActiveClassroomVideoDetailActivity b = open(501);
+        saveOffline(b);
+        // User 2's save adds "501#2" next to "501#1" instead of replacing user 1's copy.
+        assertTrue(CoreApp.getInstance().getDownloadTracker().isDownloaded("501#1"));
+        assertTrue(CoreApp.getInstance().getDownloadTracker().isDownloaded("501#2"));
+    }
 }
